A screen that embeds the expandable description has no way to learn that the user has opened or closed it, so it cannot scroll, resize neighbouring content or record the tap. Let the host be told after each user tap on the toggle whether the full or the cut text is now shown. Screens that don't ask for this must behave as they do today.

The view keeps its state in a private boolean, `expanded`, and the toggle ends once the matching string is in `contentView`. In the collapsing branch, the last thing that happens is `contentView.setText(collapsedText)`, and then the method returns. Nothing leaves the view at that point, so the surrounding screen can only guess from a change in height that something happened. A description that grows from two lines to many pushes everything below it, which is exactly when a host is likely to want to react.

I want a single optional listener, called at the end of the toggle, after the if/else. Placing it there means one call covers both directions, and the content view already holds the new string when the host hears about it. The new height is not settled yet, because layout follows later; a host that wants to scroll by measured height still has to post that work. The callback passes the view as well as the state, so one listener can serve several descriptions on a screen.

A plain getter for `expanded` would be smaller, but it only answers a host that already knows when to ask. It would also be slightly misleading, since the flag can be true for text that was never cut. Letting the host put its own click listener on the toggle would be worse: a view holds only one, so it would replace the one that does the switching. An explicit callback avoids both problems.

With a long description that is currently collapsed, a tap today swaps in the full text and tells nobody; with the listener set, the same tap is followed by `onExpandChanged(view, true)`. A second tap puts `collapsedText` back and today ends there; afterwards it is followed by `onExpandChanged(view, false)`. With no listener set the field is null, the check skips the call, and both taps do just what they do now. The existing caller, which only passes the drama's description to `setText`, needs no change.

Setting a new text or a new line limit can also bring the view back to its cut form. I leave that unreported on purpose: the host made that call itself, and a callback there would be easy to mistake for a tap. The comment on the setter has to say so. The call is the last statement of the toggle, so a listener that sets a different text from inside the callback does not have its work overwritten. A test should pin down one call per tap with true and then false, the content already switched when the call arrives, silence when the host replaces the text, and no failure after the listener is cleared with null.

@@ -50,6 +50,8 @@
     private boolean expanded;
     // 默认最大显示行数
     private int maxLines = 2;
+    // 用户点击展开/收起后的回调，可为空
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -118,6 +120,32 @@
             expandView.setCompoundDrawables(null, null, dr, null);
             contentView.setText(collapsedText);
         }
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about each user tap on the toggle; null clears it. A collapse caused
+     * by setting a new text or a new line limit is not reported, since the caller started it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Told when the user switches between the cut text and the full text.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the new text has been set on the view, but before it is laid out again.
+         *
+         * @param view     the view whose toggle was tapped
+         * @param expanded true if the full text is now shown, false if the cut text is
+         */
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
     }
 
     /**
